In the collected items list, a tap on a row can only open that item's detail screen. There is no way to pick several rows first, so a screen that wants to act on more than one collected item has nothing to build on. Let the hosting screen switch the list into a picking state where a tap marks or unmarks a row, show which rows are marked, and let the screen read the marked items in list order. Entering, leaving or switching to another list type starts with nothing marked. Picking is off by default, and lists that never use it behave as today.

Every row puts its click listener on cvItem, and that listener goes straight to a check of type and on to context.startActivity. The adapter holds no state beyond type and context, so a tap has one meaning: leave the list. Anything that works on several collected items at once, such as clearing out old ones, needs a moment where taps gather rows instead of opening them, and nothing here offers that moment.

I want that state inside the adapter, because the click listener lives here. A hosting screen could try to set an item click listener of its own, but cvItem already takes the tap, so that listener would probably never fire or would compete with the navigation. A selecting flag read at the top of onClick, before the type check, is the smallest point of control. It is read at tap time, the same way type already is, so the two fields follow one rule.

For what is picked I keep collection codes, not positions. Positions shift when rows are inserted or removed, while the code is what the row already uses to identify its target. A HashSet is enough, since the order of picking does not matter to anyone. getSelectedItems walks getData() and keeps the items whose code is in the set, so the result comes in list order, and a code whose row has gone after a reload drops out by itself. Returning the items and not bare codes also gives the screen whatever else it needs from them.

The same code field means different things per type: the class comment says it goes out as jobCode for type 11 and as userCode otherwise. Picks made under one type should therefore not survive a move to the other. setType compares the old and new value and, only when something is picked, empties the set and redraws. MyCollectPagerFragment calls setType right after it constructs the adapter; at that point the set is empty, so that call still only stores the value and triggers no redraw.

Showing the state needs some care. I have no checkbox to rely on, and adding one would mean touching the row layout. Fading the whole card is tempting, but if cvItem happens to be the root of the row, the list's insert animation works on the same alpha and could wipe the fading out. I fade the avatar and the two text views to 0.5 instead for rows that are not picked while selecting is on, and keep them at 1 otherwise. cvItem also gets setSelected, which accessibility services can announce and which a background selector could use later.

Rows are recycled, so this has to be set on every bind, in both directions. A holder that was faded for one item must come back to full strength for the next, which is why showSelection always writes both values and never only the faded case. After a tap I call it directly on the same holder and do not go through a notify call, because only that row has changed. The listener is replaced on each bind, so the captured helper and item still belong together.

Take type 0 and two rows with codes "C1" and "C2". Under the present lines a tap on "C1" starts the detail activity, and so does every later tap. With the new lines and setSelecting never called, selecting is false and the tap does the same. After setSelecting(true), both rows fade; a tap on "C1" brings it to full strength and getSelectedItems returns that one item. A second tap finds "C1" in the set, removes it, and the list is empty again.

With "C1" picked, a call of setType(11) leaves getSelectedItems empty and redraws the rows, while selecting stays on. setSelecting(false) also empties the set and brings all rows back to full strength. Calling setSelecting(true) twice returns early the second time, so a screen that sets the flag again does not lose what the user has picked.

A test should pin down that a tap starts an activity while selecting is off and starts none while it is on, that a second tap unpicks, that picking "C2" and then "C1" returns them in list order, and that both setSelecting(false) and a real type change leave nothing picked. A call of setType with the same value should keep the picks. The class comment describes taps purely as navigation, so it needs a sentence on the new state as well.

@@ -4,7 +4,8 @@
  * company name, and a tap opens DetailInfoPublishFragment with the category, the collection code
  * as jobCode, the user code and pageType 8. Otherwise rows show the company name and its open job
  * count, and a tap opens CompanyBDetailFragment with the collection code as userCode. The type is
- * read both when a row binds and when it is tapped.
+ * read both when a row binds and when it is tapped. While setSelecting is on, a tap picks or
+ * unpicks the row instead of opening anything, whatever the type is.
  */
 package com.cylavo.worker.module.me.adapter;
 
@@ -26,14 +27,28 @@
 import com.cylavo.worker.module.home.view.CompanyBDetailFragment;
 import com.cylavo.worker.module.home.view.DetailInfoPublishFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MyCollectCAdapter extends BaseQuickAdapter<CollectC.ListDTO, BaseViewHolder> implements LoadMoreModule {
     /**
      * Defaults to 0 until setType runs, which selects the non-11 layout and navigation.
      */
     private int type;
     public void setType(int type) {
+        boolean changed = this.type != type;
         this.type = type;
+        // A collection code means something else under another type, so picks do not carry over.
+        if (changed && !selectedCodes.isEmpty()) {
+            selectedCodes.clear();
+            notifyDataSetChanged();
+        }
     }
+
+    private boolean selecting;
+    private final Set<String> selectedCodes = new HashSet<>();
 
     private Activity context;
     public MyCollectCAdapter(Activity context) {
@@ -56,9 +71,18 @@
             helper.setText(R.id.tvTitle, item.getCompanyName());
         }
 
+        showSelection(helper, item);
         helper.findView(R.id.cvItem).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selecting) {
+                    String code = item.getCollectionCode();
+                    if (!selectedCodes.remove(code)) {
+                        selectedCodes.add(code);
+                    }
+                    showSelection(helper, item);
+                    return;
+                }
                 // Uses the field's value at tap time, so a setType call after binding changes
                 // navigation even before the rows are redrawn.
                 if (type == 11) {
@@ -82,4 +106,39 @@
             }
         });
     }
+
+    /**
+     * Turns picking of rows on or off. Each switch starts with nothing picked.
+     */
+    public void setSelecting(boolean selecting) {
+        if (this.selecting == selecting) {
+            return;
+        }
+        this.selecting = selecting;
+        selectedCodes.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The picked items in list order; items no longer in the list are left out.
+     */
+    public List<CollectC.ListDTO> getSelectedItems() {
+        List<CollectC.ListDTO> items = new ArrayList<>();
+        for (CollectC.ListDTO item : getData()) {
+            if (selectedCodes.contains(item.getCollectionCode())) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    // Fades the rows that are not picked; sets both states because rows are recycled.
+    private void showSelection(BaseViewHolder helper, CollectC.ListDTO item) {
+        boolean selected = selectedCodes.contains(item.getCollectionCode());
+        float alpha = selecting && !selected ? 0.5f : 1f;
+        helper.findView(R.id.cvItem).setSelected(selected);
+        helper.findView(R.id.ivAvatar).setAlpha(alpha);
+        helper.findView(R.id.tvTitle).setAlpha(alpha);
+        helper.findView(R.id.tvWorkType).setAlpha(alpha);
+    }
 }
